The option grid can show a selected choice, either from a click or from setSelectedOption, but there is no way to ask it which option is selected, and no way to return it to a state where nothing is selected. Screens that use it have to copy every choice into their own fields inside the click listener and keep those copies in step by hand. The widget should report the selected index and text, answering "none" when nothing is selected, and it should offer a way to clear the selection without calling the listener. Current clicks, listener calls and setSelectedOption behaviour must not change.

Today the selection lives only in the buttons. A click restyles every button in the shared `buttons` list to the plain look: `round_back_8dp` background, `gray` text and `setSelected(false)`. It then marks the clicked button purple and white and calls the listener. `setSelectedOption` does the same restyling from code. Neither path records which index won. The only way to recover the choice afterwards is to scan the buttons for `isSelected()`, and no public method does that. A screen that uses the widget for an EQ type already does the bookkeeping itself, storing `idList.get(position)` in a field from inside the listener.

There is also no way back to "nothing selected". `setSelectedOption` ignores out-of-range indices on purpose, as its Javadoc says, so passing -1 leaves the styling untouched. The only route to a clean grid today is to rebuild it with `setOptions`.

I want the widget to track one `selectedIndex` field, with -1 meaning none, and to update it wherever the styling changes. `setOptions` resets it to -1 next to `buttons.clear()` and `removeAllViews()`. That matches the existing comment there, which says the new buttons all start unselected. Without the reset, a stale index could point past the end of the new list.

The styling loop appears twice almost line for line, once in the click lambda and once in `setSelectedOption`. Adding a third copy for clearing would make the drift risk worse. I will move it into one private `applySelection(int index)`. For every position it applies the selected style when the position equals `index` and the plain style otherwise, then stores `index` in `selectedIndex`. Passing -1 matches no position, so every button turns plain, and that is exactly what `clearSelection()` needs. The three paths then share one definition of "selected" and one place that writes the field.

I could compute the answer on demand by scanning the buttons for `isSelected()` instead of storing an index. That avoids the field but spreads the meaning of selection across view state, and it costs a loop on every query. Storing the index is cheap, and every place that changes it goes through the one helper, so the two cannot disagree. I also thought about letting `setSelectedOption(-1)` clear the grid. The Javadoc promises that out-of-range indices are ignored, and a caller that passes a computed index may rely on that, so clearing gets its own method and `setSelectedOption` keeps its guard.

The click path has to stay observably the same. The old lambda reset every button in `buttons` and then styled `button`. Because `buttons.add(button)` runs before the listener is attached and list positions equal option indices, `button` is `buttons.get(index)`. So `applySelection(index)` produces the same result: the clicked button purple, every other one plain. The listener is still called afterwards with `index` and `options.get(index)`. The `index` copy that the lambda captures stays as it is, so its comment remains true. The visible effect of `setSelectedOption` is unchanged too. It keeps its range check and only swaps its inline loop for the helper, so the callers that restore a DAC work mode or map an output mode with `outputMode == 2 ? 1 : 0` see the same styling as before.

The new public surface is small. `getSelectedIndex()` returns the field. `getSelectedOption()` returns the selected button's text, read back through `getText().toString()`, or null when the index is -1. Reading from the button avoids keeping a second reference to the caller's `options` list, which the caller could change after the call. `clearSelection()` calls `applySelection(-1)` and, like `setSelectedOption`, does not call the listener. The header comment at the top of the class describes the click and `setSelectedOption` behaviour, so I will extend it to mention the new queries and clearing.

To make this concrete, take options "A", "B", "C" with two per row. Today a click on "B" gives purple "B", plain "A" and "C", and a listener call with (1, "B"), and the widget itself cannot tell anyone that 1 was chosen. Afterwards the same click gives the same styling and the same listener call, and `getSelectedIndex()` returns 1 while `getSelectedOption()` returns "B". If `setSelectedOption(5)` follows, nothing changes in either version, and the getters still report 1. After `clearSelection()` all three buttons are plain, `getSelectedIndex()` is -1 and `getSelectedOption()` is null. Calling `setOptions` again with new strings also leaves the index at -1.

Some edge cases need care. If `clearSelection()` runs before any options exist, the loop has nothing to visit and the field stays -1, which is fine. If `getSelectedOption()` runs when the index is -1, it must not call `buttons.get`, and the conditional guards that. If `setOptions` is given an empty list, the index is -1 and the getters report no selection. Because every write to `selectedIndex` either happens inside `applySelection`, whose non-negative argument always comes from a range-checked or loop-derived index, or resets it to -1, the field never points outside `buttons`.

Tests should check several things. A fresh widget reports -1 and null. A performed click sets the index and text and calls the listener once. `setSelectedOption` with a valid index updates the getters without calling the listener, and with an out-of-range index changes neither the styling nor the getters. `clearSelection` leaves every button unselected without calling the listener. `setOptions` after a selection resets the getters to -1 and null.

@@ -4,7 +4,8 @@
  * of itemsPerRow equally weighted buttons and keeping every button in the shared buttons list. A
  * click restyles every button in that list to the plain look, marks the clicked one purple, then
  * calls the listener with its index and text. setSelectedOption applies the same styling from code
- * without calling the listener.
+ * without calling the listener. getSelectedIndex and getSelectedOption report the current choice,
+ * and clearSelection returns every button to the plain look.
  */
 package com.cynevan.musicbox.ui.device.view;
 
@@ -32,6 +33,10 @@
      * option indices.
      */
     private List<Button> buttons = new ArrayList<>();
+    /**
+     * Index of the button currently drawn as selected, or -1 when none is.
+     */
+    private int selectedIndex = -1;
 
     public DynamicOptionLayout(Context context) {
         super(context);
@@ -69,6 +74,7 @@
         // buttons all start unselected.
         buttons.clear();
         optionLayout.removeAllViews();
+        selectedIndex = -1;
 
         LinearLayout currentRow = null;
         int optionCount = options.size();
@@ -123,17 +129,8 @@
 
             // 设置点击监听
             button.setOnClickListener(v -> {
-                // 重置所有按钮样式
-                for (Button btn : buttons) {
-                    btn.setSelected(false);
-                    btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_back_8dp));
-                    btn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                }
-
                 // 设置选中样式
-                button.setSelected(true);
-                button.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_back_purple_8dp));
-                button.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+                applySelection(index);
 
                 if (listener != null) {
                     listener.onOptionSelected(index, options.get(index));
@@ -152,19 +149,48 @@
      */
     public void setSelectedOption(int index) {
         if (index >= 0 && index < buttons.size()) {
-            for (int i = 0; i < buttons.size(); i++) {
-                Button btn = buttons.get(i);
-                if (i == index) {
-                    btn.setSelected(true);
-                    btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_back_purple_8dp));
-                    btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
-                } else {
-                    btn.setSelected(false);
-                    btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_back_8dp));
-                    btn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-                }
+            applySelection(index);
+        }
+    }
+
+    /**
+     * Returns the index of the selected option, or -1 when nothing is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the text of the selected option, or null when nothing is selected.
+     */
+    public String getSelectedOption() {
+        return selectedIndex >= 0 ? buttons.get(selectedIndex).getText().toString() : null;
+    }
+
+    /**
+     * Draws every button with the plain look. The option listener is not called.
+     */
+    public void clearSelection() {
+        applySelection(-1);
+    }
+
+    /**
+     * Styles the button at index as selected and all others as plain; -1 leaves all plain.
+     */
+    private void applySelection(int index) {
+        for (int i = 0; i < buttons.size(); i++) {
+            Button btn = buttons.get(i);
+            if (i == index) {
+                btn.setSelected(true);
+                btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.rounded_back_purple_8dp));
+                btn.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
+            } else {
+                btn.setSelected(false);
+                btn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.round_back_8dp));
+                btn.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
             }
         }
+        selectedIndex = index;
     }
 
     public interface OnOptionClickListener {
